The loading, error and store-redirect dialogs of the bonus-menu screen do not survive re-creation of the host activity properly. A restored loading dialog can stay up after loading has ended, a second copy can appear on top of it, and a restored error dialog no longer closes the host activity when its button is pressed. The user can get stuck. Please make each dialog work the same after re-creation as before it, with at most one of each kind at a time, so a repeated event adds no second copy. The dialogs should belong to this screen and go away with it.

The fragment shows three dialogs, and all of them go into the manager returned by `requireFragmentManager()`, tagged with the canonical name of their class. The loading dialog is held in a `by lazy` property, and `toggleLoadingDialog` calls `show` or `dismiss` on whatever object that property holds. This works as long as the fragment object and the dialog object live equally long. They stop doing so when the host activity is re-created.

On re-creation, the fragment manager restores its fragments from saved state, and a dialog that was showing is one of them. The restored dialog is a new object that only the manager knows. The bonus-menu fragment is new as well, so its `loadingDialog` property is uninitialised, and its first access builds yet another `GuardedDialogFragment`. From then on the property and the dialog on the screen are two different things.

Take a `loading` value of true, then a rotation, then false. Before the rotation the property's dialog, call it A, is on screen. Afterwards the manager restores a copy of A, and the observer registered on the new view receives the current value, true, again. The present branch creates dialog B and shows it over the copy. When false arrives, B is dismissed and the copy of A stays up, with nothing left that could dismiss it.

If loading ends while the activity is being re-created, the result is just as bad. The new observer receives only false, so the lazy property builds a dialog that was never shown and calls `dismiss()` on it. A standard `DialogFragment` that belongs to no manager throws an `IllegalStateException` there. `GuardedDialogFragment` perhaps guards against that, but even then the restored dialog stays on screen.

The error dialog fails in a different way. Its `ButtonListener` is an anonymous object that captures the fragment, and such an object cannot be part of saved state. A restored `ConfirmDialog` therefore most likely has no listener, and its positive button no longer finishes the host activity. As the dialog is also set to be non-cancelable, the screen that the user was meant to leave either stays open or stays blocked.

The cause common to all of this is that the fragment trusts references that do not outlive it, while the fragment manager already keeps the real list of dialogs. So I make the manager the only source of truth. The lazy property goes away, and `findDialog` looks a dialog up by its tag each time. `showOnce` builds and shows a dialog only if that lookup returns nothing, and the false branch of `toggleLoadingDialog` dismisses whatever the lookup finds.

I considered keeping the property and initialising it from the manager on first access. That repairs the rotation case, but it still leaves a cached reference that goes stale if the dialog is removed in any other way. It also does nothing for the error and store-redirect dialogs, which have no property at all. One lookup shared by all three is smaller and gives one rule to remember.

Lookup by tag raises the question of which manager to search. The tags are plain class names, so in the host's manager another screen that uses the same dialog classes could own a dialog with the same tag, and this fragment would dismiss it. I therefore move the dialogs to `childFragmentManager`. There the existing tags are unambiguous, and the dialogs are restored and destroyed together with this fragment. The latter is a visible difference, because until now a dialog in the outer manager could outlive the fragment that opened it.

There is a trap in the lookup. `show` and `dismiss` only enqueue a transaction, so if true and false arrive in the same main-loop pass, a lookup for false would find nothing and the dialog would then appear for good. The present code escapes this because it holds the object itself. `findDialog` therefore calls `executePendingTransactions()` before it searches. With true then false, the first call enqueues the dialog, and the second one attaches it, finds it and dismisses it. False then true works too, since the pending removal runs before `showOnce` checks.

The child manager helps here as well. An observer can fire while the outer manager is still moving this fragment to the started state, and forcing its pending transactions at that moment can throw because it is already executing. The child manager has its own queue, so draining it from an observer is safe in that situation.

Restored dialogs also need attention when no event arrives, so `onCreateView` calls `reconnectDialogs`. It gives a restored `ConfirmDialog` a fresh listener from `createErrorListener`, the same helper that `showErrorDialog` uses, so both paths finish the activity that currently hosts the fragment. It also dismisses a restored loading dialog unless `viewModel.loading.value` is true. That covers process death, where the dialog comes back but the view model, and the load it was running, do not.

I place that call after `viewModel.start()`. If `start` sets the loading value to true right away, the restored dialog is kept and the observer later finds it in place. If the value arrives later, the old dialog is dismissed and a new one is shown, which may flicker once but ends in the right state. The call takes a plain Boolean, and comparing with true treats a missing value as not loading.

Showing at most one dialog of each kind has a cost for errors. If a second, different `ErrorDisplayWord` arrives while a confirm dialog is up, its text is not shown. I accept that, because the positive button of the first dialog finishes the activity anyway, and replacing the dialog would make it flash whenever a re-created view receives the same error again. Upgrade events lose nothing, since the store-redirect dialog is built without the event's payload.

Tests should pin down the re-creation cases with the activity scenario. With loading true, re-creating the activity should leave exactly one loading dialog in the child manager, and a later false should leave none. Setting true and false back to back should also leave none, and an initial false should not throw. After an error and a re-creation, pressing the positive button should finish the activity. It still has to be checked that no other code looks for these dialogs in the host's manager, and that the dialog classes do not depend on it themselves.

@@ -3,8 +3,11 @@
  * the view model and the adapter, binds the layout, and registers observers through bindViewModel
  * before it calls start. Each LiveData stream goes to a static helper in the companion. A new list
  * goes to the adapter, a selected bonus opens the description activity, and the loading flag shows
- * or hides one dialog that is created lazily. Error streams either show a dialog or close the host
- * activity.
+ * or hides one loading dialog. Error streams either show a dialog or close the host activity.
+ *
+ * All dialogs live in the child fragment manager and are looked up there by tag, never kept in a
+ * field. The platform can restore them together with this fragment, so onCreateView also
+ * reconnects the ones that came back.
  */
 package com.pelnoza.getters.feature.ui.userinfo.present.list
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.adapter.BonusMenuAdapter
 import app.base.BaseFragment
@@ -30,6 +34,10 @@
 internal class UserInfoPresentListFragment : BaseFragment(), FavoriteListCallbacks {
 
     companion object {
+
+        private val STORE_REDIRECT_TAG = StoreRedirectDialog::class.java.canonicalName
+        private val LOADING_TAG = GuardedDialogFragment::class.java.canonicalName
+        private val ERROR_TAG = ConfirmDialog::class.java.canonicalName
         
         /**
          * Runs on generic error events and closes the whole host activity, not only this fragment.
@@ -43,35 +51,31 @@
 
         /**
          * Runs on upgrade events from the error mapper. The dialog is built without the event's
-         * payload, so every such event shows the same store-redirect dialog.
+         * payload, so every such event leads to the same store-redirect dialog. An event that
+         * arrives while that dialog is up adds no second one.
          */
         private fun showMessageDialog(fragment: UserInfoPresentListFragment, message: Any) {
-            StoreRedirectDialog.newInstance().show(
-                fragment.requireFragmentManager(),
-                StoreRedirectDialog::class.java.canonicalName
-            )
-        }
-
-        /**
-         * Both branches act on the same lazily created dialog, so a true then false sequence shows
-         * and then dismisses that one instance. It is tagged with the GuardedDialogFragment class
-         * name.
+            showOnce(fragment, STORE_REDIRECT_TAG) { StoreRedirectDialog.newInstance() }
+        }
+
+        /**
+         * Both branches act on the dialog found under the loading tag, so false also dismisses a
+         * dialog that was shown before the fragment was re-created. A repeated true or false
+         * changes nothing.
          */
         private fun toggleLoadingDialog(fragment: UserInfoPresentListFragment, isLoading: Boolean) {
             if (isLoading) {
-                fragment.loadingDialog.show(
-                    fragment.requireFragmentManager(),
-                    GuardedDialogFragment::class.java.canonicalName
-                )
+                showOnce(fragment, LOADING_TAG) { createLoadingDialog() }
             } else {
-                fragment.loadingDialog.dismiss()
+                findDialog(fragment, LOADING_TAG)?.dismiss()
             }
         }
 
         /**
          * Turns the title and message resource ids carried by the event into strings. It then
          * shows a confirm dialog that cannot be cancelled, and its positive button finishes the
-         * host activity, so the user leaves this screen after such an error.
+         * host activity, so the user leaves this screen after such an error. An error that arrives
+         * while a confirm dialog is already up adds no second one.
          */
         private fun showErrorDialog(
             fragment: UserInfoPresentListFragment,
@@ -81,16 +85,21 @@
             val message = fragment.getString(errorWord.message)
             val button = fragment.getString(R.string.ok)
 
-            ConfirmDialog.newInstance(title, message, button, null).apply {
-                setButtonListener(object : ConfirmDialog.ButtonListener {
-                    override fun onPositive() = fragment.requireActivity().finish()
-                    override fun onNegative() {}
-                })
-                isCancelable = false
-            }.show(
-                fragment.requireFragmentManager(),
-                ConfirmDialog::class.java.canonicalName
-            )
+            showOnce(fragment, ERROR_TAG) {
+                ConfirmDialog.newInstance(title, message, button, null).apply {
+                    setButtonListener(createErrorListener(fragment))
+                    isCancelable = false
+                }
+            }
+        }
+
+        private fun createErrorListener(
+            fragment: UserInfoPresentListFragment
+        ): ConfirmDialog.ButtonListener {
+            return object : ConfirmDialog.ButtonListener {
+                override fun onPositive() = fragment.requireActivity().finish()
+                override fun onNegative() {}
+            }
         }
 
         /**
@@ -114,12 +123,45 @@
         private fun createLoadingDialog(): GuardedDialogFragment {
             return GuardedDialogFragment.newInstance()
         }
+
+        /**
+         * Finds a dialog of this screen by its tag, including one restored by the platform. Pending
+         * transactions run first, because show and dismiss only enqueue their work and a lookup
+         * right after them would miss it.
+         */
+        private fun findDialog(fragment: UserInfoPresentListFragment, tag: String?): DialogFragment? {
+            val manager = fragment.childFragmentManager
+            manager.executePendingTransactions()
+            return manager.findFragmentByTag(tag) as? DialogFragment
+        }
+
+        /**
+         * Creates and shows a dialog only if none is present under the tag.
+         */
+        private fun showOnce(
+            fragment: UserInfoPresentListFragment,
+            tag: String?,
+            create: () -> DialogFragment
+        ) {
+            if (findDialog(fragment, tag) == null) {
+                create().show(fragment.childFragmentManager, tag)
+            }
+        }
+
+        /**
+         * Picks up dialogs that were restored together with the fragment. The button listener is
+         * not part of the saved state, so a confirm dialog gets a new one. A loading dialog is
+         * dismissed unless loading is still going on.
+         */
+        private fun reconnectDialogs(fragment: UserInfoPresentListFragment, isLoading: Boolean) {
+            (findDialog(fragment, ERROR_TAG) as? ConfirmDialog)
+                ?.setButtonListener(createErrorListener(fragment))
+
+            if (!isLoading) {
+                toggleLoadingDialog(fragment, false)
+            }
+        }
     }
-
-    /**
-     * Created on first access, so no dialog object exists until the first loading value arrives.
-     */
-    private val loadingDialog by lazy { createLoadingDialog() }
     
     /**
      * Every observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -162,6 +204,9 @@
             bindViewModel(viewModel, adapter)
             // start is called only after every observer above is attached.
             viewModel.start()
+            // Comes after start, so a loading value that start sets right away keeps a restored
+            // loading dialog on screen.
+            reconnectDialogs(this, viewModel.loading.value == true)
 
             return it.root
         }
